The network-facing tests mostly exercise the happy path. The remote preferences are never fetched against a failing server. The log upload is never checked past the first emptied file. The crash reporter is never shown to hand a crash on when its own post is refused. The HTTP helpers check only `get` against a 404. A regression in any of these failure paths could lose settings, drop log entries or swallow crashes without any test noticing. The suite should cover these answers and show that each service recovers once the server answers 200 again.

The test class already has the tool this needs. The header comment says `LocalServer` counts requests, records each body in order, and answers with a body and status the test can set. Most cases use only the friendly half of that. The first place a failing status appears is `logFileKeepsEntriesUntilTheUploadIsTaken`, where a 500 keeps the file's length. Next is `httpCallsReachTheServer`, where a 404 is returned by `postForStatus` and refused by `get`. The remote preferences and the crash reporter never see anything but the default answer.

For the remote preferences, `remotePrefsFetchRefreshAndForceAnUpdate` covers parsing, the 12-hour window and the forced update. It never asks what happens when a fetch comes back with a server error. That case matters most for this class. A 500 page often carries a body of its own. If the fetch code parsed whatever came back, one bad answer could wipe a greeting or turn off `SYSTEM_FORCE_UPDATE`. I want a separate test for this rather than more steps in the existing long one.

The new test first fetches "SYSTEM_FORCE_UPDATE=5" and "greeting=hello". It then sets `server.status` to 500 with a body that would change both values, "SYSTEM_FORCE_UPDATE=0" and "greeting=broken". It removes `IXNEREN_LAST_REMPREF_REFRESH_TIME` so the next `init` fetches at once, the same way the existing test forces a fetch. After that refresh, two hits must be counted and both earlier values must still read back. The status then goes back to 200 with the same body and the refresh time is removed again. That fetch must be the third hit and must take "broken" and a false `isUpdateRequired`. This last step shows the kept values came from refusing the failed answer, not from a stuck instance.

The `refresh` helper waits up to ten seconds and deliberately ignores the latch's result. That suits the failure case. A failed fetch may well not fire `onRefreshed`, and I do not want the test to depend on that. The helper then waits out its timeout, the fetch has long happened, and the hit count and values are what get asserted. I copy the existing test's `SystemClock.setCurrentTimeMillis` line so the stored refresh time behaves the same way.

For the log file, the existing test stops once a 200 answer leaves `writer.logFile.length()` at 0. What is not pinned down is the next cycle. After the upload empties the file, new entries must still be written, and the next upload must send only them. A writer that lost its file handle on truncation, or re-sent already uploaded text, would pass today.

I extend that test rather than write a new one, because `LogFileWriter.start` and the reflective read of `instance` are already set up there. After the emptied file, logging "after upload" must give a file starting with "#v2,LOG,com.ixneren.reelin,1.0\nafter upload\n". That is the same header line the earlier assertion expects. The file must not contain "retrying". A 500 upload must then record `"r=" + later` at `server.bodies.get(2)` and keep the length. A 200 upload must record the same body at index 3, bring the hit count to 4 and empty the file again. The indices follow from the existing test recording its two uploads at 0 and 1.

For the crash reporter, the existing test's name says it all: the report is posted, then handed on. Handing on is the part users depend on. If the previous handler is skipped, the crash is swallowed. So handing on must not depend on the post succeeding. I add a sibling test with `server.status` set to 500 before the reporter runs. It uses the same latch, the same saved and restored default handler, and the same direct call to `uncaughtException`.

It asserts that the handler saw the very throwable. It also asserts that one body was still recorded and that it starts with "t=", the app name and the exception text. I use an `IllegalArgumentException` with its own message so the assertion cannot be satisfied by the other test's wording. I keep this duplication instead of folding both tests into a shared helper. The existing crash test then stays exactly as it reads now, and each test states its own status.

For the HTTP helpers, the current 404 check is a try block that calls `get`, fails with "a 404 is refused", and in its catch asserts `e instanceof IOException`. That pattern would have to be copied for every further call I want to check. I add a small private helper taking a label and a `Callable`. It fails with "<label> is refused" when nothing is thrown, passes on an `IOException`, and fails with the actual exception's text on any other `Exception`.

`fail` throws an `AssertionError`, which is not an `Exception`, so it passes through the helper's catches untouched. The check is exactly as strict as today's: it accepts `IOException` only. The failure message is better, because a wrong exception now names itself instead of showing a bare boolean assertion. `Callable` lets the lambdas throw the checked exceptions that `get`, `getStream` and `post` declare. It is the only new import.

With the helper, the 404 case checks `get` as before, and also `getStream` and `post`. The old comment says `get` refuses the 404. Probably the stream call and the map post sit on the same request path, so they should refuse a 404 the same way. If one of them hands back an error page as if it were content, that is the bug this test is for. A 500 `get` is refused too.

The status then returns to 200 with the body "back", and `getStream` must read "back". This proves the helpers leave no state behind from the refused calls. The existing comment about `postForStatus` returning the 404 stays true, since that line is untouched.

Two examples show the difference. Today, a `LocalServer` answering 500 with "greeting=broken" is simply never requested by any prefs test, so nothing says whether the greeting stays "hello". After the change it must read "hello" after the failed refresh and "broken" after the 200 one. Today, `HttpUtils.getStream` against a 404 is never called. After the change the call must throw an `IOException`, or the test fails with "a 404 stream is refused".

One edge: every request records a body, as the HTTP test's own comment about index 2 shows, so the log body indices stay stable even for failed uploads. I also update the class header comment. It now says the cases set failing statuses and check that stored preferences, log entries and the crash hand-off survive them, and that the services recover once the server answers 200 again. No existing assertion is dropped or loosened: the `get`-on-404 check keeps its exact strength inside the helper.

@@ -2,7 +2,9 @@
  * Exercises the library's services the way an app calls them: remote preferences, the log file and
  * its upload, crash reports, HTTP helpers, analytics, the rate prompt, bitmaps and small
  * utilities. Network cases run against LocalServer, which counts requests, records each body in
- * order and answers with a body and status the test can set.
+ * order and answers with a body and status the test can set. Besides the answers each service
+ * expects, the cases set failing statuses and check that stored preferences, log entries and the
+ * crash hand-off survive them, and that the services recover once the server answers 200 again.
  */
 package com.ixneren.common.android;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +90,21 @@
 		prefs.onRefreshed = done::countDown;
 		prefs.init(context);
 		done.await(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs the call and fails unless it throws an IOException. The failure names what was called
+	 * and, when some other exception came out, that exception.
+	 */
+	private static void assertRefused(String what, Callable<?> call) {
+		try {
+			call.call();
+			fail(what + " is refused");
+		} catch (IOException e) {
+			// The refusal the caller expects.
+		} catch (Exception e) {
+			fail(what + " threw " + e + " instead of an IOException");
+		}
 	}
 
 	@Test
@@ -136,6 +154,37 @@
 			// and finishes the activity.
 			assertEquals("market://details?id=com.ixneren.reelin", shadowOf(activity).getNextStartedActivity().getDataString());
 			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void remotePrefsKeepTheirValuesWhenTheServerFails() throws Exception {
+		// The phone's clock shows today's date.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		try (LocalServer server = new LocalServer()) {
+			server.body = "SYSTEM_FORCE_UPDATE=5\ngreeting=hello\n";
+			LocalPrefs prefs = new LocalPrefs(server.url());
+			refresh(prefs, context);
+			assertEquals("hello", prefs.getRemoteString("greeting", null));
+			assertTrue(prefs.isUpdateRequired(context));
+
+			// A 500 answer carries a body of its own; it must not replace what the last good
+			// fetch stored. Without a stored refresh time, the next init fetches at once.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove("IXNEREN_LAST_REMPREF_REFRESH_TIME").commit();
+			server.status = 500;
+			server.body = "SYSTEM_FORCE_UPDATE=0\ngreeting=broken\n";
+			refresh(prefs, context);
+			assertEquals(2, server.hits());
+			assertEquals("hello", prefs.getRemoteString("greeting", null));
+			assertTrue(prefs.isUpdateRequired(context));
+
+			// Once the server answers 200 again, the next fetch takes its values.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove("IXNEREN_LAST_REMPREF_REFRESH_TIME").commit();
+			server.status = 200;
+			refresh(prefs, context);
+			assertEquals(3, server.hits());
+			assertEquals("broken", prefs.getRemoteString("greeting", null));
+			assertFalse(prefs.isUpdateRequired(context));
 		}
 	}
 
@@ -169,6 +218,22 @@
 			new LogUploadTask(writer).run();
 			assertEquals(2, server.hits());
 			// A 200 answer empties the file.
+			assertEquals(0, writer.logFile.length());
+
+			// Entries written after an upload go to the emptied file on their own, and the next
+			// upload sends only them.
+			LogFileWriter.log("after upload");
+			String later = FileUtils.readFile(writer.logFile.getPath());
+			assertTrue(later.startsWith("#v2,LOG,com.ixneren.reelin,1.0\nafter upload\n"));
+			assertFalse(later.contains("retrying"));
+			server.status = 500;
+			new LogUploadTask(writer).run();
+			assertEquals("r=" + later, server.bodies.get(2));
+			assertEquals(later.length(), writer.logFile.length());
+			server.status = 200;
+			new LogUploadTask(writer).run();
+			assertEquals("r=" + later, server.bodies.get(3));
+			assertEquals(4, server.hits());
 			assertEquals(0, writer.logFile.length());
 		}
 	}
@@ -206,6 +271,34 @@
 	}
 
 	@Test
+	public void crashIsHandedOnWhenTheReportIsRefused() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			// The server refuses the report; the crash must reach the previous handler anyway.
+			server.status = 500;
+			CountDownLatch handedOn = new CountDownLatch(1);
+			Throwable[] seen = new Throwable[1];
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				seen[0] = e;
+				handedOn.countDown();
+			});
+			try {
+				CrashReporter reporter = new CrashReporter(context, false, server.url());
+				Thread.setDefaultUncaughtExceptionHandler(reporter);
+				IllegalArgumentException crash = new IllegalArgumentException("bad level");
+				// Called directly rather than by throwing, so the test thread keeps running.
+				reporter.uncaughtException(Thread.currentThread(), crash);
+				assertTrue(handedOn.await(10, TimeUnit.SECONDS));
+				assertEquals(crash, seen[0]);
+				// The report was still sent, with the same opening as an accepted one.
+				assertTrue(server.bodies.get(0).startsWith("t=" + context.getString(R.string.app_name) + " java.lang.IllegalArgumentException: bad level"));
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
+		}
+	}
+
+	@Test
 	public void httpCallsReachTheServer() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			server.body = "hello";
@@ -218,12 +311,17 @@
 			server.status = 404;
 			// postForStatus returns the 404, while get refuses it with an IOException.
 			assertEquals(404, HttpUtils.postForStatus(server.url(), "r", "x"));
-			try {
-				HttpUtils.get(server.url());
-				fail("a 404 is refused");
-			} catch (Exception e) {
-				assertTrue(e instanceof IOException);
-			}
+			assertRefused("a 404 get", () -> HttpUtils.get(server.url()));
+			// getStream and post refuse the 404 the same way, rather than reading the error page
+			// as content.
+			assertRefused("a 404 stream", () -> HttpUtils.getStream(server.url()));
+			assertRefused("a 404 post", () -> HttpUtils.post(server.url(), Collections.singletonMap("a", "1")));
+			server.status = 500;
+			assertRefused("a 500 get", () -> HttpUtils.get(server.url()));
+			// Once the server answers 200 again, the calls go through.
+			server.status = 200;
+			server.body = "back";
+			assertEquals("back", FileUtils.readStream(HttpUtils.getStream(server.url())));
 		}
 	}
 
